When a native ad arrives but cannot be rendered, the loader has no way to recover. If binding the ad to its view throws, the exception escapes the ad SDK's load callback. The preloaded view has already been pulled out of its parent by then, and the ad object is never released. If the Facebook layout's root is not a native ad view, the cast crashes instead of falling back to the default layout.

A render failure should leave the screen as it was and release the ad. It should not report success or cache the ad, and it should record why it failed.

Today onNativeAdLoaded asks the manager for a view: either the one passed in or a freshly inflated install layout. For ads served through the Facebook mediation adapter it inflates facebook_native_layout_300dp and casts the result straight to NativeAdView. It then detaches the view from any parent, calls populateLargeAdView, clears the container, adds the view, calls callback.onLoaded() and, for a non-empty cacheKey, hands the ad to manager.cacheAd. None of this guards against a step failing.

Two steps can fail. The first is the cast of the Facebook layout. If that layout's root is ever anything other than a NativeAdView, the cast throws a ClassCastException inside the SDK's load listener. That is an avoidable crash, because a perfectly usable default view is already at hand in the local variable. The second is populateLargeAdView. It binds assets into child views the layout is expected to contain, so a layout without one of those children, or an ad missing something the binder assumes, probably surfaces as a runtime exception. At that point the view has already been detached from its parent. If that parent was the container itself, the user loses what was on screen. The exception then propagates out of a callback on the main thread, and the NativeAd is never destroyed, so its resources have no owner.

For the cast, I check with instanceof and keep the default view when the inflated root is not a NativeAdView, logging a warning with the actual class. Throwing a clearer exception would still crash for no gain, because the fallback is always available.

For binding, I move populateLargeAdView ahead of the detach step and wrap it in a try/catch for RuntimeException. On failure the ad is destroyed, the error is logged with the cacheKey when there is one, and the method returns. Running the bind first means a failure touches nothing: the view keeps its parent, the container keeps its children, onLoaded is not called and nothing is cached. Binding a view that still sits in a parent is probably fine, since binding only sets child views and the ad on the NativeAdView. The existing comment about detaching before clearing the container stays true, because the detach still comes before removeAllViews.

I considered catching only around the whole body, but the container and view manipulation after binding are ordinary view calls. The interesting failure is the bind. Wrapping everything would also swallow faults in the callback's own onLoaded, which belong to the caller. I also considered telling the callback about the failure. The only method this file calls on AdLoadListener is onLoaded, so I do not assume a failure method exists. The caller simply never receives onLoaded, just as when no ad arrives at all. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate.

Logging uses android.util.Log with a TAG constant, which needs two imports: Log, and View for the untyped inflate result. The class header comment gains a sentence saying what happens when binding fails, since it currently promises the view is always swapped in, the callback told and the ad cached.

Take a cacheKey of "home" and a populateLargeAdView that throws IllegalStateException, with the preloaded adView currently inside container. Today the view is removed from container, the exception escapes, nothing is cached and the ad leaks. With the change, container still holds the view, the ad is destroyed, and an error "Failed to render native ad for key home" is logged with the exception. For a Facebook-served ad whose layout root is, say, a FrameLayout, today there is a ClassCastException. With the change the warning names android.widget.FrameLayout and the default view is bound and shown as usual. On the success path everything stays the same, apart from binding now happening before the detach.

A test should pin down three things. First, a throwing binder leaves the container's children unchanged, never calls onLoaded and never calls cacheAd. Second, the ad's destroy is invoked. Third, the non-NativeAdView Facebook root falls back to the default view and still reaches onLoaded.

@@ -2,12 +2,15 @@
  * Renders a native ad from a one-off large request that NativeAdManager.requestNativeAd makes when
  * its pool has no ad. onNativeAdLoaded picks the view and fills it with populateLargeAdView. It
  * then swaps the view into the container, tells the callback and keeps the ad in the manager's
- * cache. All inputs arrive through the constructor and are held in final fields.
+ * cache. If the ad cannot be bound to the view, it is destroyed and the container, callback and
+ * cache are left untouched. All inputs arrive through the constructor and are held in final fields.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
 import com.melbeto.digital.compass.R;
 
 public final class ActivityNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
+    private static final String TAG = "ActivityNativeAdLoader";
+
     public final NativeAdManager manager;
     public final Activity activity;
     public final NativeAdView adView;
@@ -43,8 +48,26 @@
         if (nativeAd.getResponseInfo() != null) {
             String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
             if (!AppUtils.isBlank(mediationAdapterClassName) && mediationAdapterClassName.endsWith("FacebookMediationAdapter")) {
-                view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                View facebookView = LayoutInflater.from(activity).inflate(R.layout.facebook_native_layout_300dp, null);
+                if (facebookView instanceof NativeAdView) {
+                    view = (NativeAdView) facebookView;
+                } else {
+                    // The ad cannot be bound to a root that is not a NativeAdView, so the default
+                    // view is kept instead of failing with a ClassCastException.
+                    Log.w(TAG, "facebook_native_layout_300dp root is " + (facebookView == null ? "null" : facebookView.getClass().getName()) + ", not NativeAdView; using default layout");
+                }
             }
+        }
+        // The ad is bound before anything is detached or cleared, so a failure leaves the view's
+        // parent and the container exactly as they were.
+        try {
+            manager.populateLargeAdView(nativeAd, view, null);
+        } catch (RuntimeException e) {
+            // A half-bound ad must not be shown, reported as loaded or cached; it is destroyed so
+            // its resources are released instead of leaking with no owner.
+            Log.e(TAG, "Failed to render native ad" + (cacheKey != null && cacheKey.length() > 0 ? " for key " + cacheKey : ""), e);
+            nativeAd.destroy();
+            return;
         }
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first; clearing the container afterwards leaves this ad as its only child.
@@ -52,7 +75,6 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        manager.populateLargeAdView(nativeAd, view, null);
         container.removeAllViews();
         container.addView(view);
         if (callback != null) {
